The fullscreen button on the ring play view can be visible when there is no usable video size. It appears when the controller or either of its size values is missing, and tapping it then does nothing. A fullscreen update also shows it while a size value is still 0, and a tap can then set an infinite window ratio. Please rework this so that the button is offered only while both the width and the height of the video are known and above zero, and so that a tap never acts on an incomplete size. Videos with a known size must go fullscreen as they do today.

The button's visibility and the click handler each judge the video size by their own rule, and those rules disagree. The controller setter hides the button only if `windowIndex` or `streamType` equals 0. `onFullscreenUpdated` makes the button visible without looking at the controller at all. The click handler checks only that both values are non-null. The debug message in the handler labels `windowIndex` as the video width and `streamType` as the video height, so I read them that way here.

Two faults follow from this. First, a null controller, or a null value on it, never equals 0, so the setter makes the button visible, and the handler's null check then turns the tap into a dead one. Second, after a fullscreen update the button can be visible while a value is still 0. Zero passes the null check, so the handler goes on to compare and divide with it.

The second fault is the worse one. Take `windowIndex` 0 and `streamType` 1920. The setter hides the button, but a following `onFullscreenUpdated` shows it. On a tap, 1920 is greater than 0, so the handler divides 1920f by 0f and passes positive infinity to `setWindowRatio`. Floating-point division does not throw, so nothing stops the value on its way to the fragment. Under the new rule the same pair has no ratio: the button stays hidden after the update, and the handler skips its whole block even if it is somehow invoked.

For a complete size the result should stay as it is. With `windowIndex` 1080 and `streamType` 1920, the present handler sets a ratio of about 1.78 and pins the gravity to the top. The new handler computes the same quotient from the same two float conversions and takes the same branch. With 1920 against 1080 the quotient is about 0.56, so landscape orientation is requested as before. Equal values give exactly 1, which is not greater than 1, so they also still request landscape.

I want one place that answers whether there is a size and what its proportion is. A private function that returns the height divided by the width, or null when either value is missing or not above 0, covers both questions. The setter and the update callback need only the null test, while the handler needs the number as well. Comparing the ratio with `1f` replaces the comparison of the two integers. For any realistic video dimensions the two comparisons agree, because a height even one pixel larger than the width still yields a float above 1. It also removes the `!!` operators, since the handler now works on one local value that the compiler can smart-cast.

A smaller option is to add a zero check to the handler and leave the visibility code alone. That would stop the infinite ratio, but it would create more dead taps, because the update callback would still show a button that the handler then ignores. Another option is to fall back to landscape when the size is unknown. That would keep every tap alive, but it would rotate the screen for a tall video whose size simply has not arrived yet, and the setter already treats 0 as a reason to hide the button. Hiding it consistently fits that existing choice better.

The noticeable consequence is that `onFullscreenUpdated` is no longer an unconditional show. It re-evaluates the controller's current values, so it can also hide a button that was visible if the size has become unusable. This relies on the controller holding the new size by the time the callback runs. That is probably the purpose of the callback, but the order still has to be checked in the controller. If the size arrived later without another callback or assignment, the button would stay hidden. Negative values also count as unknown now, whereas the setter lets them through today.

If the values become unusable while the button is visible and neither trigger follows, a tap does nothing, because the handler resolves the ratio afresh. The debug message stays inside the guarded block, so it is no longer written for a tap with a zero or negative value. The file's opening comment describes the old visibility rule and has to change with it. `RingFullscreenComponent` builds the view with `RingFullscreenPlayView(view)`, and the constructor keeps its signature.

A test should assign a null controller and controllers with 0 in either value, and expect a hidden button both after the assignment and after `onFullscreenUpdated`. It should then give the controller 1080 and 1920, fire the update, and expect the button to appear. Taps should be checked for the tall, wide and square cases, and a click invoked with `windowIndex` 0 should leave the ratio, the orientation and the gravity untouched.

@@ -1,7 +1,7 @@
 /*
  * Play view holding a fullscreen button for the ring page. The button starts hidden. Each time a
- * controller is assigned, the button is hidden if the controller's windowIndex or streamType is 0
- * and shown otherwise, and a fullscreen-updated callback shows it unconditionally. On click, the
+ * controller is assigned, and on each fullscreen-updated callback, the button is shown if the
+ * controller's windowIndex and streamType are both above 0 and hidden otherwise. On click, the
  * view compares streamType with windowIndex. When streamType is larger, it sets a window ratio
  * from the two values, and otherwise it requests landscape orientation. In both cases it then pins
  * the fragment's gravity to the top.
@@ -29,11 +29,7 @@
         get() = super.controller
         set(value) {
             super.controller = value
-            // A null controller or null fields never equal 0, so in that case the button becomes
-            // visible.
-            if (controller?.windowIndex == 0 || controller?.streamType == 0) {
-                fullscreen_button.visibility = View.GONE
-            } else fullscreen_button.visibility = View.VISIBLE
+            updateFullscreenButton()
         }
 
     init {
@@ -47,8 +43,10 @@
         fullscreen_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val ringLivePlayFragment = component.fragment as RingLivePlayFragment
-                // If either value is null, the click does nothing.
-                if (controller?.streamType != null && controller?.windowIndex != null) {
+                // Resolved again on each click, because the controller's values may have changed
+                // since the button was shown. Without a known size, the click does nothing.
+                val videoRatio = resolveVideoRatio()
+                if (videoRatio != null) {
                     LogUtil.printDebug(
                         "RingFullscreenPlayView", "fullscreen click videoWidth : "
                                 + controller?.windowIndex + "  videoHeight : " + controller?.streamType
@@ -56,10 +54,8 @@
                     // The log labels these values as height and width. For example, 1920 against
                     // 1080 sets a ratio of 1920/1080 ≈ 1.78, while 1080 against 1920, or equal
                     // values, requests landscape instead.
-                    if (controller?.streamType!! > controller?.windowIndex!!) {
-                        ringLivePlayFragment.setWindowRatio(
-                            controller?.streamType?.toFloat()!! / controller?.windowIndex!!.toFloat()
-                        )
+                    if (videoRatio > 1f) {
+                        ringLivePlayFragment.setWindowRatio(videoRatio)
                     } else ringLivePlayFragment.getActivity()?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     // Applied in both branches after the ratio or orientation change.
                     ringLivePlayFragment.setGravity(Gravity.TOP)
@@ -69,8 +65,26 @@
     }
 
     override fun onFullscreenUpdated() {
-        // Shows the button even when the controller setter's zero check had hidden it.
-        fullscreen_button.visibility = View.VISIBLE
+        // Shows the button only if the video size is known by now. Otherwise it is hidden until
+        // the next update or controller assignment.
+        updateFullscreenButton()
+    }
+
+    // Offers the button only while a click has a video size to work with.
+    private fun updateFullscreenButton() {
+        fullscreen_button.visibility = if (resolveVideoRatio() != null) View.VISIBLE else View.GONE
+    }
+
+    // Returns the height/width ratio of the current video, or null while its size is not known.
+    // As in the click log, windowIndex is taken as the width and streamType as the height. The
+    // size is unknown without a controller, or when either value is null or not above 0.
+    private fun resolveVideoRatio(): Float? {
+        val videoWidth = controller?.windowIndex ?: 0
+        val videoHeight = controller?.streamType ?: 0
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null
+        }
+        return videoHeight.toFloat() / videoWidth.toFloat()
     }
 
     // Hidden and disabled events leave the button's visibility unchanged.
